The player wrapper lets callers set the volume but keeps no record of it. A screen that wants a mute button has to call setVolume with zeros, and afterwards nobody knows what level to go back to unless every caller tracks it. The wrapper should offer muting and unmuting that brings back the last requested left and right levels. A volume change made while muted should take effect on unmute rather than breaking the silence. Callers should also be able to read whether the player is muted and which levels were last requested.

Today setVolume is a bare forward. If the inner IjkMediaPlayer is non-null, the two floats go straight to it, and nothing is kept on the wrapper. The wrapper already holds per-player bookkeeping: the released flag, the in-use flag, the pause flag and the AttachInfo. Volume is the one piece of playback state a user actually toggles, and it is the one that leaves no trace. Reading the inner player's volume is no way out, because the forwarding methods here never ask it for one.

Take a caller that sets 0.5 on both channels and then wants to mute. Today it calls setVolume(0f, 0f). The inner player goes silent, and the 0.5 exists only in whatever local variable that caller kept. If a different view picks up the same player later, and the AttachInfo with its attached view count suggests players are shared between views, that view cannot find out the level or even that the player is muted. The mute state belongs to the player, so the wrapper should hold it.

I will keep the last requested left and right levels in two float fields that start at 1f, plus a boolean isMuted that starts false. setVolume always records the requested levels, even when the inner player is null, the same way pause records its flag regardless. It forwards them only while the player is not muted. A new setMuted(boolean) records the state and, if there is an inner player, forwards either 0f, 0f or the stored levels. Read accessors isMuted, getLeftVolume and getRightVolume sit beside the existing isReleased and isPlayerUsing getters.

There is an alternative the code itself invites: treat mute as just another setVolume(0, 0) and remember the previous level inside that call. I reject it. A caller may legitimately ask for zero volume without meaning "mute", and a later unmute would then restore a level that caller never meant to come back. Keeping the requested levels and the muted flag apart means each answers one question, and setVolume's meaning does not shift with the value passed.

The harder decision is what setVolume does while muted. If it forwarded, a volume slider moved during mute would quietly unmute the sound while isMuted still said true, so the flag would lie. So while muted it stores the levels and returns early. They take effect when setMuted(false) is called. For existing callers nothing changes: isMuted starts false and no current code calls setMuted, so every setVolume call still reaches the inner player exactly as before. The only extra effect is that the levels are now also recorded.

Concrete values. Under the present lines, setVolume(0.5f, 0.5f) then setVolume(0f, 0f) leaves the inner player at 0, 0, and the wrapper has no way back to 0.5. Under the new lines, setVolume(0.5f, 0.5f) forwards 0.5, 0.5. Then setMuted(true) forwards 0, 0 and isMuted() returns true, while getLeftVolume() still returns 0.5. A following setVolume(0.8f, 0.3f) forwards nothing and only stores the new levels. Finally, setMuted(false) forwards 0.8, 0.3 and isMuted() returns false.

If nobody ever called setVolume, unmuting forwards 1f, 1f, which is probably the inner player's own default, so an unmute on a fresh player should sound unchanged. Calling setMuted(false) on a player that is not muted simply forwards the stored levels again, which is harmless. Calling setMuted(true) twice forwards zeros twice, also harmless. When the inner player is null, setMuted still records the flag and does nothing else, matching the null-tolerant style of every other method here.

Two edges I deliberately leave alone. First, the public ijkMediaPlayer field can be reassigned. A fresh inner player placed there will not know about a mute held on the wrapper until setMuted or setVolume is called again. Second, whether the inner player keeps its volume across reset still has to be checked. Re-applying the level inside reset or start would change what those calls do today, and the task does not ask for that. release leaves the fields as they are, just as it leaves the pause flag, since nothing reads them after release.

Beyond the new fields and methods, the class header lists the bookkeeping the wrapper keeps, so I will extend that sentence to mention the requested volume and the mute switch. setVolume gains a doc comment saying it records the levels even without an inner player, and that while muted it only stores them. The new fields get comments stating the starting level of 1 and what muting does to setVolume.

A test should pin down four things. The stored levels survive a mute and unmute round trip. A setVolume made while muted reaches the inner player only on unmute, with the newer values. setVolume on an unmuted player still forwards immediately, as it does now. And the accessors report the requested levels, not zeros, while muted. A null inner player should also be covered: setMuted(true) then isMuted() returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkMediaPlayer so callers drive playback through one object that also keeps
- * bookkeeping: a released flag, an in-use flag and an AttachInfo holding a source string, an
- * attached view count and a media type. Nearly every method forwards to the inner player only when
+ * bookkeeping: a released flag, an in-use flag, the last requested volume with a mute switch, and
+ * an AttachInfo holding a source string, an attached view count and a media type. Nearly every
+ * method forwards to the inner player only when
  * the public field is non-null, and otherwise does nothing or returns a fixed default. The usual
  * call order follows the underlying player: set options and listeners, setDataSource, then
  * prepareAsync, then start, pause or seekTo, and finally stop and release.
@@ -34,9 +35,32 @@
      * resets it, so reset does not clear it.
      */
     private boolean isReleased = false;
+    /**
+     * Last levels requested through setVolume, kept so that unmuting can restore them. Both start
+     * at 1, the full level of the inner player.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * While true the inner player is held at zero volume and setVolume only records the requested
+     * levels.
+     */
+    private boolean isMuted = false;
 
     public boolean isReleased() {
         return isReleased;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
     }
 
     public boolean isPlayerUsing() {
@@ -283,9 +307,33 @@
         }
     }
 
+    /**
+     * Records the requested levels even when there is no inner player. While muted the levels are
+     * only stored, and they are applied once setMuted(false) is called.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (isMuted) {
+            return;
+        }
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences the inner player without losing the requested levels; unmuting restores the last
+     * levels passed to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (ijkMediaPlayer != null) {
+            if (muted) {
+                ijkMediaPlayer.setVolume(0f, 0f);
+            } else {
+                ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
